The parcelable array and list writers each carry their own copy of the per-element logic: a null element becomes a 0 int, anything else goes through the nested writer. The nested writer also repeats the seek, write length and seek back sequence that the object header already performs. Each element format therefore lives in more than one place, and the copies can drift apart. The repeated logic should live in one place, with the bytes written for every field and element left exactly as they are today. The wire format is read elsewhere, so it must not change.

The array and list writers in this class follow the same shape. Each writes the element count, then loops over the elements. Inside the loop each one checks for null, writes a single 0 int in that case, and otherwise calls `writeNestedParcelable`. The two loop bodies differ in only two ways. The list has to cast each element to `Parcelable`. The array passes the caller's `flags`, while the list always passes 0. Everything else is the same code written twice, including the null marker, which is part of the format a reader depends on.

The second copy sits lower down. `writeNestedParcelable` records the position, writes a placeholder int, lets the parcelable write itself, then seeks back, stores `end - start` and seeks forward again. That is exactly what `finishObjectHeader` does, using `start - 4` as the place to back-fill. The only real difference is where the placeholder comes from. `beginObjectHeader` writes a field header and a 0. The nested writer writes a bare 1 with no header. Once the placeholder is in place, measuring the payload and back-filling it is identical in both.

So I am making two reductions. First, the null-or-nested decision moves into one private helper that takes a `Parcelable` and the flags to use. Both loops shrink to a single call. The array loop passes `flags` and the list loop passes 0. The list keeps its cast at the call site, so a list holding a non-`Parcelable` element still fails with the same `ClassCastException` it does now. The comments about null elements and about the list always using flags 0 move with the logic they describe. Second, `writeNestedParcelable` keeps writing its 1 placeholder and recording `start`, then hands the back-fill to `finishObjectHeader`.

I considered pulling the count and the whole loop into one helper. The array could be wrapped as a list, or the list turned into an array. Converting the list to an array would report a non-`Parcelable` element as an `ArrayStoreException` instead of a `ClassCastException`. Wrapping the array would need a new import just to save two lines. Sharing only the element step removes the part that encodes the format and leaves the two simple count-and-loop frames alone. I also considered routing the many begin/write/finish object writers through a callback. That would add a functional type to every simple writer for little gain, so I am leaving them as they are.

Reusing `finishObjectHeader` only works if the length int sits directly before `start`. In `writeNestedParcelable` it does, because `start` is taken right after the 4-byte `writeInt(1)`. Take a call at position 200 with a parcelable that probably writes two ints, as a point with two coordinates would. The placeholder fills 200 to 203 and `start` is 204. The payload ends at 212. Today `lengthPosition` is 200, it receives 8, and writing resumes at 212. With the change, `finishObjectHeader` seeks to 204 - 4 = 200, writes 212 - 204 = 8 and restores 212. The bytes match. A null element still writes one 0 int and nothing else, so an array of a point and a null produces a count of 2, then length-then-payload, then 0, as before.

`finishObjectHeader` now has a second kind of caller, so its comments need mending. The line above it says it back-fills the placeholder written by `beginObjectHeader`. The warning inside it says a start not returned by `beginObjectHeader` would overwrite payload bytes. Both become too narrow. I am rewording them to describe the real contract: a placeholder int immediately before `start`, left by either `beginObjectHeader` or `writeNestedParcelable`. `writeNestedParcelable`'s own comment changes to say where its length int sits. It keeps the note that the stored length covers only the parcelable's bytes.

No public signature changes. `writeNestedParcelable` and `finishObjectHeader` stay public with the same parameters. The new helper is private, so other callers gain nothing new to depend on. Callers writing fields, null objects, arrays with a null element, and lists with a null element all get the same bytes as today.

A test should pin the bytes for an array and a list each holding one real element and one null. It should read back the header, the stored payload length, the element count, the nested 1-turned-length ints and the trailing 0. It should also assert that the data position after `writeNestedParcelable` equals the end of the payload. The existing cases that write a point and a null through both writers already exercise this path, so asserting their exact contents guards the refactor.

@@ -129,13 +129,7 @@
             int length = parcelables.length;
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
-                Parcelable parcelable = parcelables[index];
-                if (parcelable == null) {
-                    // A null element becomes a single 0 int with no payload.
-                    parcel.writeInt(0);
-                } else {
-                    writeNestedParcelable(parcel, parcelable, flags);
-                }
+                writeElement(parcel, parcelables[index], flags);
             }
             finishObjectHeader(parcel, beginObjectHeader);
         }
@@ -147,13 +141,8 @@
             int size = list.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                Parcelable parcelable = (Parcelable) list.get(index);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // Unlike the array writer, list elements are always written with flags 0.
-                    writeNestedParcelable(parcel, parcelable, 0);
-                }
+                // Unlike the array writer, list elements are always written with flags 0.
+                writeElement(parcel, (Parcelable) list.get(index), 0);
             }
             finishObjectHeader(parcel, beginObjectHeader);
         }
@@ -172,11 +161,12 @@
         return parcel.dataPosition();
     }
 
-    // Back-fills the payload length written as a placeholder by beginObjectHeader.
+    // Back-fills a payload length into the placeholder int that sits just before start, as left by
+    // beginObjectHeader or writeNestedParcelable.
     public static void finishObjectHeader(Parcel parcel, int start) {
         // Continuing the example, if the payload ends at 140, position 104 gets 32 and writing
-        // resumes at 140; a start not returned by beginObjectHeader would overwrite payload bytes
-        // instead.
+        // resumes at 140; a start that does not directly follow a placeholder int would overwrite
+        // payload bytes instead.
         int dataPosition = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(dataPosition - start);
@@ -202,17 +192,22 @@
     }
 
     public static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-        // Same back-fill pattern as the object header, but with no field header and a placeholder
-        // of 1 instead of 0.
-        int lengthPosition = parcel.dataPosition();
+        // Same back-fill as the object header, but with no field header and a placeholder of 1
+        // instead of 0; the placeholder sits just before start, where finishObjectHeader expects it.
         parcel.writeInt(1);
         int start = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(lengthPosition);
         // The stored length covers only the parcelable's own bytes, not the length int itself.
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishObjectHeader(parcel, start);
+    }
+
+    // Writes one array or list element; a null element becomes a single 0 int with no payload.
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            writeNestedParcelable(parcel, parcelable, flags);
+        }
     }
 
     /**
